A record view set keeps its auto-switch view mode as two separate stored items, a flag and a mode name, and each has its own setter. Callers can therefore turn the flag on with no mode name stored, or store a name that silently stays unused, and every caller has to check both items by hand. Callers need a way to enable auto-switching only together with a usable mode name. They need to turn it off without losing the chosen name, and to turn it back on later. They also need a single answer to "which view, if any, should this set switch to?"

Today the set exposes the auto-switch behaviour through two independent getter/setter pairs. getUseAutoSwitchViewMode reads KEY_AUTO_SWITCH_VIEW_MODE with a default of false, and getAutoSwitchViewModeName reads KEY_AUTO_SWITCH_VIEW_MODE_NAME with a default of null. setUseAutoSwitchViewMode and setAutoSwitchViewModeName write them one at a time through setOption. Nothing ties the two together, so the pair can drift into states that mean nothing.

Take a set whose flag was switched on while no name was ever stored. getUseAutoSwitchViewMode returns true and getAutoSwitchViewModeName returns null. A caller that only checks the flag believes switching is active and then has no view to switch to. Now take the reverse case: the name is "Thumbnails" and the flag is false. Every caller has to know it must ignore the name. The rule "switch only when the flag is on and a name is present" is correct, but every user of the set has to rebuild it.

I want the set to own that rule. I will add a query that says whether auto-switching can actually happen, and a second query that returns the name to switch to, or null when it cannot. On the write side I want an enable operation that takes the mode name and refuses a missing one. I want a disable operation that clears only the flag. A resume operation turns the flag back on from the name already stored.

I considered changing setUseAutoSwitchViewMode itself so it refuses true when no name is stored. That would change what current callers get from a public setter, and it could break code that sets the flag before the name. So the existing four accessors keep their behaviour exactly. The new methods sit on top of them and call them, and I only add javadoc to the old ones so the difference is visible where people look.

The test for a usable name lives in one small static helper next to readName. It accepts a name that is not null and whose trimmed length is above zero. I treat a name of only spaces as unusable, because it cannot name a view the user chose. I do not trim the name that gets stored, because what enable writes is exactly what the caller passed. The helper is static and package-visible like readName, so a containing list could use the same rule later without building an instance.

enableAutoSwitchViewMode validates first and throws IllegalArgumentException for an unusable name before calling any setter. A failed call therefore writes nothing, and the stored flag and name stay as they were. On success it stores the name and then sets the flag. Writing the name first means that anyone who sees the flag become true through the change manager can already read a name. That ordering probably matters if listeners react to each setOption, and I still have to check how BaseManager reports changes.

disableAutoSwitchViewMode writes only the flag, as false. I deliberately leave the name alone. Clearing it would need setOption with a null string, and I do not want to rely on how that is stored. Keeping it also lets a user toggle auto-switching off and on without picking the view again. resumeAutoSwitchViewMode is the counterpart. If the stored name is usable, it sets the flag and returns true. Otherwise it returns false and writes nothing, so it can never create the flag-without-name state.

hasAutoSwitchViewMode combines getUseAutoSwitchViewMode with the usability check on getAutoSwitchViewModeName. getActiveAutoSwitchViewModeName returns the stored name when that check passes and null otherwise. For the first example, flag true and no name, hasAutoSwitchViewMode is false and the active name is null, while the raw getters still report true and null as before. For the second, name "Thumbnails" and flag false, the active name is null. resumeAutoSwitchViewMode then returns true, and after that the active name is "Thumbnails".

Edge cases. A set with neither item stored gives false from hasAutoSwitchViewMode, because the flag defaults to false. resumeAutoSwitchViewMode returns false on such a set, because the name defaults to null. Passing "   " to enable throws. Passing " Grid " is accepted and stored with its spaces. Calling disable on a set that was never enabled writes false, which matches the default, so the readable state does not change. None of the new methods touch KEY_DEFAULT_SET, the name key or the view list, so getID, isDefault and getRecordViewList behave as before.

No stored format changes. The new methods use only the two keys that already exist, with the same value types that the existing setters write. Packs saved before this change read exactly as they did, and packs written through the new methods can still be read by code that only knows the old accessors.

Current callers are unaffected. The containing lists build sets, call setName, setIsDefault and readName, and read getPKValues. Other code calls getIsDefault, getName and getRecordViewList. None of those signatures or results change. The file's header comment describes what the class wraps, so I extend it with one sentence about the auto-switch helpers keeping the flag and the name in step.

A test should pin down the following. With the flag true and no name, hasAutoSwitchViewMode is false and the active name is null. A name made only of spaces makes enable throw, and both items keep their previous values afterwards. After enable with "Thumbnails", both raw getters report true and "Thumbnails". After disable, the flag is false, the name is still "Thumbnails", and the active name is null. A following resume returns true and restores the active name. On a fresh set, resume returns false and the flag stays false.

I do not check the name against the views in the record view list. The only thing known about that list is that it reports view UIDs, and it is not clear that the stored mode name is one of them. A check like that would be a guess, so the usability rule stays limited to what this class can decide alone.

@@ -5,6 +5,9 @@
  * JPack.buildKey makes from four-character strings. getRecordViewList builds the child list on
  * first use, registers it, and then hands back the same instance. The static helpers let a
  * containing list name a set and map path entries to child classes without having an instance.
+ * The auto-switch helpers keep the flag and the mode name in step: enabling needs a usable
+ * name, disabling keeps the name for a later resume, and the active name is reported only while
+ * switching can actually happen.
  */
 package com.norridex.cumulus.prefs;
 
@@ -71,11 +74,65 @@
 	public boolean getIsDefault() { return getOption(KEY_DEFAULT_SET, false); }
 	public void setIsDefault(boolean value) { setOption(KEY_DEFAULT_SET, value); }
 
+	/**
+	 * Returns the stored flag only. The flag can be true while no usable mode name is stored; use
+	 * hasAutoSwitchViewMode to ask whether switching can actually happen.
+	 */
 	public boolean getUseAutoSwitchViewMode() { return getOption(KEY_AUTO_SWITCH_VIEW_MODE, false); }
 	public void setUseAutoSwitchViewMode(boolean value) { setOption(KEY_AUTO_SWITCH_VIEW_MODE, value); }
 
+	/**
+	 * Returns the stored mode name, or null when none has been stored, whatever the flag says.
+	 */
 	public String getAutoSwitchViewModeName() { return getOption(KEY_AUTO_SWITCH_VIEW_MODE_NAME, (String)null); }
 	public void setAutoSwitchViewModeName(String value) { setOption(KEY_AUTO_SWITCH_VIEW_MODE_NAME, value); }
+
+	/**
+	 * True only when the flag is set and the stored mode name is usable.
+	 */
+	public boolean hasAutoSwitchViewMode() {
+		return getUseAutoSwitchViewMode() && isUsableViewModeName(getAutoSwitchViewModeName());
+	}
+
+	/**
+	 * Returns the mode name to switch to, or null when hasAutoSwitchViewMode is false.
+	 */
+	public String getActiveAutoSwitchViewModeName() {
+		return hasAutoSwitchViewMode() ? getAutoSwitchViewModeName() : null;
+	}
+
+	/**
+	 * Stores the mode name and then sets the flag. A null, empty or blank name is rejected with
+	 * IllegalArgumentException before anything is written, so a failed call leaves both items as
+	 * they were. The name is stored as given, without trimming.
+	 */
+	public void enableAutoSwitchViewMode(String modeName) {
+		if (!isUsableViewModeName(modeName)) {
+			throw new IllegalArgumentException("auto-switch view mode name must not be empty");
+		}
+		setAutoSwitchViewModeName(modeName);
+		setUseAutoSwitchViewMode(true);
+	}
+
+	/**
+	 * Clears the flag only. The stored mode name is kept, so resumeAutoSwitchViewMode can turn
+	 * switching back on with the same view.
+	 */
+	public void disableAutoSwitchViewMode() {
+		setUseAutoSwitchViewMode(false);
+	}
+
+	/**
+	 * Sets the flag again using the stored mode name. Returns false and writes nothing when no
+	 * usable name is stored.
+	 */
+	public boolean resumeAutoSwitchViewMode() {
+		if (!isUsableViewModeName(getAutoSwitchViewModeName())) {
+			return false;
+		}
+		setUseAutoSwitchViewMode(true);
+		return true;
+	}
 
 	/**
 	 * Returns the registered child if there is one. Otherwise it takes the nested package under
@@ -99,6 +156,14 @@
 		}
 	}
 
+	/**
+	 * A mode name is usable when it is not null and not blank. Containing lists can apply the same
+	 * rule without building a set.
+	 */
+	static boolean isUsableViewModeName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	static String readName(JPack core) {
 		try {
 			// hasItem screens out a missing name. The catch also turns a failed getString into
